The analysis screen only shows the practice name followed by " 解析", so when reviewing a past practice there is no quick way to tell how much of it was actually answered. The title should also show how many questions had an answer out of the total, once the questions load.

Today initView sets the title to the "title" extra plus " 解析" and never changes it again. onScuess builds the mine array by pairing each loaded question with the answer at the same index in the "answers" extra. Missing positions are padded with "". It then hands everything to QuestionItemFragment.show. The count of questions that were really answered is already implied by mine, but it is never shown to the user.

The total is only known after the questions arrive, so the title cannot be complete in initView. I keep initView producing the same text as now. I move the title building into a small private helper that takes a suffix, so the " 解析" wording lives in one place. onScuess calls the helper again with the progress appended. The counting happens in the loop that already fills mine, so no second pass is needed. A separate TextView or a toast is another option, but the layout's title is already the place the user looks, and a toast would vanish.

An answer counts only if it is non-null and not blank after trimming. Padded "" entries and whitespace-only answers count as unanswered. An element of the extra could be null, and it is still passed through as before, but the null check keeps trim from failing on it. The empty-list case returns before the loop, so the title stays at the plain " 解析" form there. CheckErrorParsingActivity overrides onScuess, so it probably keeps its own title unless it calls super. Its call to super.initView still gets the same initial text. A test should pin the suffix for padded and blank answers, and check that the initial title is unchanged.

Take 5 questions with answers {"A", "", "C"} and title "第一章". Today the title reads "第一章 解析". With the change it reads "第一章 解析 (已答 2/5)". With no "answers" extra at all, it reads "第一章 解析 (已答 0/5)".

@@ -39,9 +39,16 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title") + " 解析");
+        setTitleText("");
         // The bar is hidden because nothing is answered or submitted on this screen.
         findViewById(R.id.bar).setVisibility(View.GONE);
+    }
+
+    /**
+     * 标题为 "title 解析" 加上 suffix
+     */
+    private void setTitleText(String suffix) {
+        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title") + " 解析" + suffix);
     }
 
     @Override
@@ -66,11 +73,17 @@
             List<YiChaperBean.DateBean.ListBean> list = date.getList();
             String[] old = getIntent().getStringArrayExtra("answers");
             String[] mine = new String[list.size()];
+            int answered = 0;
             for (int i = 0; i < mine.length; i++) {
                 // Answers are matched by index and padded with empty strings. For example, 5
                 // questions with 3 saved answers leave the last two empty.
                 mine[i] = old != null && i < old.length ? old[i] : "";
+                if (mine[i] != null && !mine[i].trim().isEmpty()) {
+                    answered++;
+                }
             }
+            // Shows how many questions were answered at the time, e.g. " (已答 2/5)".
+            setTitleText(" (已答 " + answered + "/" + mine.length + ")");
             // Passes true, while DoExerciseActivity passes false on the screen where answers can
             // still change.
             QuestionItemFragment.show(this, list, mine, true);
